The wrapper can read rows, but it has no way to insert one without hand-writing SQL. Callers have to build INSERT text themselves and pass it to the raw query call. Meanwhile the ON CONFLICT constants and their clause table are declared and never used, so there is no supported way to ask for OR IGNORE or OR REPLACE. Please add a way to insert rows by table, column names and values, with an optional conflict behaviour. Values should be bound rather than spliced into the SQL, several rows should be possible in one call, and bad arguments should report the same parameter-error code that queries use.

The class already has a query builder. It assembles SELECT text from table, columns and clauses, then hands it to rawQueryArgs, which prepares the statement, binds one or more argument sets, and reports through the cursor state. Nothing in that set builds an INSERT. At the same time CONFLICT_NONE through CONFLICT_REPLACE are documented as indices into conflictClauses, but no code reads conflictClauses at all. The only way to write rows today is to assemble the INSERT by hand and pass it to rawQueryArgs or rawQuery. SecureDbHelper and WalletDbManager already push hand-built SQL through those raw entry points. The unused conflict table is the clearest sign of the gap: half of an insert helper is already here.

I want two public methods. The first, insert, takes a table, a column array and a value array. The second, insertWithOnConflict, takes the same plus a conflict algorithm, and insert simply delegates to it with CONFLICT_NONE. It builds "INSERT", then conflictClauses[conflictAlgorithm], then " INTO table (", the columns, ") VALUES (", one "?" per column, and ")". It then calls rawQueryArgs with the values and returns the cursor's state.

I reuse rawQueryArgs rather than preparing and stepping a statement myself, because it already does everything an insert needs. It registers the statement under the thread id, finalizes it in every path, and binds by exact class: Character, Short, Integer and Boolean as int, Long as int64, Float and Double as double, byte[] as blob, null as NULL, String and anything else as text. It also already accepts several full parameter sets when the argument count is a whole multiple of the placeholder count. That gives batch inserts for free. With columns {"a","b"} and values {1, "x", 2, "y"}, paramCount is 2 and aparamsize is 4, so the loop runs twice and two rows go in.

A dedicated SqlStatement-style path with prepareStatement would leave the caller owning the handle, which is more than an insert helper should ask of it.

For the column list I reuse appendColumns. It skips null entries, though, and the placeholder count comes from columns.length, so a null or empty column name would leave the two counts out of step. I reject that case up front with SQLITE_PARAMETER_ERROR instead of counting non-null names separately. An omitted column is almost certainly a caller mistake. The trailing space that appendColumns adds gives "(a, b )", which SQLite accepts. Placeholders need a small static helper next to appendClause that writes "?" separated by ", ".

The argument checks matter because rawQueryArgs is lenient in one way that would be wrong for inserts. When args is null or empty but the SQL has placeholders, it steps the statement once with nothing bound, which would silently insert a row of NULLs. So the new method returns SQLITE_PARAMETER_ERROR itself in these cases: an empty table name, no columns, null or empty values, or a value count that is not a multiple of the column count. It does the same for a conflict algorithm below CONFLICT_NONE or at or beyond conflictClauses.length, which would otherwise index outside the array. The multiple check duplicates what rawQueryArgs does, but doing it first keeps the empty-values case from slipping through. Like key, rekey and the transaction methods, it returns SQLITE_NO_OPEN first when dbHandle is 0.

Here is a concrete case. With table "t", columns {"a","b"}, values {7, "x"} and CONFLICT_IGNORE, the SQL is "INSERT OR IGNORE  INTO t (a, b ) VALUES (?, ?)". The doubled space comes from the clause's own padding and is harmless. The step returns SQLITE_DONE, fillCursor sets the state to SQLITE_OK, and the method returns 0. The same call with values {7} returns SQLITE_PARAMETER_ERROR, -1, without touching the database. Today neither call exists: the caller writes the SQL and reads rawQueryArgs's cursor state.

On failure the returned code is whatever the cursor carries. A constraint violation during a step leaves SQLITE_CONSTRAINT in the state, and fillCursor has already finalized the statement. A bind failure returns the bind code. In a multi-row call, rows stepped before a failure stay written, because rawQueryArgs opens no transaction. Callers who need all-or-nothing should wrap the call in beginTransaction and commitTransaction, and I mention this in the method comment by describing the result as the code of the failing step. The row id is not returned, to keep the int-code convention of the class. Callers can read it through sqlite3_last_insert_rowid, which SqlStatement already uses.

Some comments become incomplete. The class header describes how queries are assembled and should mention inserts too. The comment on SQLITE_PARAMETER_ERROR says -1 comes from query or rawQueryArgs, and now the insert method returns it as well. The conflict-constant comment should say where the clause is placed and which values are accepted. No existing signature, constant or return value changes, so SecureDbHelper, WalletDbManager and SqlStatement keep working as before.

A test should pin down several things. A single-row insert returns 0 and countRows then reports one more row. A four-value, two-column call adds two rows. CONFLICT_IGNORE on a duplicate key returns 0 with the row count unchanged, while CONFLICT_NONE on the same duplicate returns SQLITE_CONSTRAINT (19). Conflict values -1 and 6, a null column name, and a three-value, two-column call each return -1. A closed database returns -3.

@@ -6,6 +6,8 @@
  * finishStatement, which finds it by that same id. Queries are assembled as SQL text, then
  * rawQueryArgs prepares them, binds one or more argument sets, and has fillCursor step the
  * statement and copy every row into a RowVectorCursor, whose state carries the result code.
+ * Inserts are assembled the same way, with every value bound to a placeholder, and report only
+ * the final state.
  */
 package com.garnonia.zhifu.wallet.activity.db;
 
@@ -93,8 +95,8 @@
 	
 	/**
 	 * Negative codes sit outside SQLite's range, so callers can tell them apart from SQLite
-	 * results: -3 is returned when dbHandle is 0, and -1 when query or rawQueryArgs reject their
-	 * arguments.
+	 * results: -3 is returned when dbHandle is 0, and -1 when query, rawQueryArgs or
+	 * insertWithOnConflict reject their arguments.
 	 */
 	public final static int SQLITE_NO_OPEN = -3;
 	public final static int SQLITE_PARAMETER_ERROR = -1;
@@ -104,7 +106,8 @@
 	public final static int CONFLICT_NONE = 0;
 	/**
 	 * Each CONFLICT_ value is the index of its clause in conflictClauses, for example
-	 * CONFLICT_IGNORE (4) selects " OR IGNORE ".
+	 * CONFLICT_IGNORE (4) selects " OR IGNORE ". insertWithOnConflict places the clause right
+	 * after INSERT and rejects any value outside CONFLICT_NONE to CONFLICT_REPLACE.
 	 */
 	public final static int CONFLICT_ROLLBACK = 1;
 	public final static int CONFLICT_ABORT = 2;
@@ -565,11 +568,68 @@
 		}
 		return lcount;
 	}
+	
+	public int insert(String table, String[] columns, Object[] values)
+	{
+		return insertWithOnConflict(table, columns, values, CONFLICT_NONE);
+	}
+	
+	/**
+	 * Builds "INSERT [OR clause] INTO table (columns) VALUES (?, ...)" and binds values through
+	 * rawQueryArgs. values holds one or more rows of columns.length values each, so with columns
+	 * {"a","b"} four values insert two rows; rows stepped before a failure stay written. Returns
+	 * SQLITE_OK, the code of the failing bind or step, SQLITE_NO_OPEN when closed, or
+	 * SQLITE_PARAMETER_ERROR for an unknown conflict algorithm, an empty table or column name,
+	 * missing values, or a value count that is not a whole multiple of the column count.
+	 */
+	public int insertWithOnConflict(String table, String[] columns, Object[] values, int conflictAlgorithm)
+	{
+		if(dbHandle == 0)
+			return SQLITE_NO_OPEN;
+		
+		if (TextUtils.isEmpty(table) || conflictAlgorithm < CONFLICT_NONE ||
+				conflictAlgorithm >= conflictClauses.length ||
+				columns == null || columns.length == 0 ||
+				values == null || values.length == 0 || values.length % columns.length != 0)
+			return SQLITE_PARAMETER_ERROR;
+		
+		// appendColumns skips null names, which would leave fewer columns than placeholders.
+		for (String column : columns) {
+			if (TextUtils.isEmpty(column))
+				return SQLITE_PARAMETER_ERROR;
+		}
+		
+		StringBuilder sql = new StringBuilder(128);
+		sql.append("INSERT");
+		sql.append(conflictClauses[conflictAlgorithm]);
+		sql.append(" INTO ");
+		sql.append(table);
+		sql.append(" (");
+		appendColumns(sql, columns);
+		sql.append(") VALUES (");
+		appendPlaceholders(sql, columns.length);
+		sql.append(')');
+		
+		RowVectorCursor cursor = rawQueryArgs(sql.toString(), values);
+		return cursor.getState();
+	}
 
     private static void appendClause(StringBuilder s, String name, String clause) {
         if (!TextUtils.isEmpty(clause)) {
             s.append(name);
             s.append(clause);
+        }
+    }
+    
+    /**
+     * Appends count placeholders separated by ", ", for example "?, ?" for 2.
+     */
+    private static void appendPlaceholders(StringBuilder s, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append('?');
         }
     }
 
